Access code handling does more work per call than such short strings need. Extracting the digits splits a code without the usual prefix into a list only to keep its last part, normalizing an unseparated code scans it repeatedly and creates several throwaway strings, and obviously malformed codes still go through the full pattern match. Make these operations cheaper for code that calls them often, with exactly the same result for every input.

The three operations here are small, but each spends more than its answer requires. In digits, a code that does not start with PREFIX is split on "-", which builds a list and a string for every part, and only the last part is used. The prefixed case is better, though removePrefix tests for the prefix a second time right after startsWith has confirmed it. DriverState uses digits for a vehicle label, so it probably runs more often than a login does.

The larger waste is in normalize. An unseparated code is first tested for being all digits, then searched for a "-", then walked by takeWhile and again by dropWhile, and its tail is checked once more for digits. For "OLDRV4402" that yields "OLDRV" and "4402", then "OL" and "DRV", four temporary strings before the final "OL-DRV-4402" is assembled. All those questions can be answered by two positions: where the leading letters end and where the digits after them end. For this input they are 5 and 9, and 9 is the full length, so the result can be written straight into one builder of capacity 11.

I have to be careful that the two positions reproduce the present conditions exactly. If the second one falls short of the end, something other than letters followed by digits is present, and the cleaned input comes back as it is today. That covers "OL-DRV-4402", where the scan stops at index 2, and makes a separate search for "-" unnecessary. No leading letters with a complete scan means bare digits, so "73" still becomes "OL-DRV-73". An empty string must be returned before that test, otherwise it would gain the prefix. The limits of eight characters and four letters stay, and eight letters with no digits still give a trailing "-", odd as that looks. I keep isLetter and isDigit so the accepted characters do not shift.

For isValid I considered replacing the regular expression with a handwritten scan, but decide against it. What \d accepts beyond ASCII can depend on the regex engine of the platform, and a scan would quietly settle that question differently somewhere. The pattern stays the judge, and I only put two conditions in front of it that it already implies: at least nine characters, from 2 + 1 + 2 + 1 + 3, and a "-" at index 2. "XX4402" has six characters, so it is refused without creating a matcher; today it goes through VALID. "O-DRV-4402" is long enough but has "D" at index 2, so it is refused just as early. A well-formed code pays two trivial comparisons extra.

In digits, taking the text after the last "-" matches the last element of the split, including the whole string when there is no separator and an empty string when the code is empty or ends in "-". "OL-NYC-4402" gives "4402" both ways. The prefix branch has to remain, because "OL-DRV-44-02" must keep yielding "44-02" and not "02".

Since nothing a caller receives should differ, tests should pin results, not speed. The existing cases cover the usual spellings and rejections. Worth adding are "OLNYC4402", an empty string and "ABCDEFGH" for normalize, the unprefixed and double-separator codes for digits, and the nine-character "OL-DR-440" for isValid, which sits exactly on the new length bound and must stay valid.

@@ -19,29 +19,41 @@
 
     /** Tam erişim kodundan yalnızca hane kısmını döndürür
      * ("OL-DRV-4402" -> "4402"). */
-    fun digits(code: String): String = if (code.startsWith(PREFIX)) code.removePrefix(PREFIX) else code.split("-").lastOrNull().orEmpty()
+    fun digits(code: String): String =
+        if (code.startsWith(PREFIX)) code.substring(PREFIX.length) else code.substringAfterLast('-')
 
     /** Girilen erişim kodunu büyük harfe çevirir, boşlukları atar ve düz numarayı önekler. */
     fun normalize(raw: String): String {
         val up = raw.uppercase(Locale.US).replace(" ", "")
+        // One pass: the leading letters, then the digits right after them. Anything else, such
+        // as a "-", stops the scan before the end and the input is returned as it is.
+        var letterEnd = 0
+        while (letterEnd < up.length && up[letterEnd].isLetter()) letterEnd++
+        var digitEnd = letterEnd
+        while (digitEnd < up.length && up[digitEnd].isDigit()) digitEnd++
+        if (up.isEmpty() || digitEnd < up.length) return up
         // Bare digits get the prefix unchecked: "73" becomes "OL-DRV-73", which isValid then
         // rejects for having fewer than three digits.
-        if (up.isNotEmpty() && up.all { it.isDigit() }) return fromDigits(up) // "4402" -> "OL-DRV-4402", "73" -> "OL-DRV-73"
+        if (letterEnd == 0) return fromDigits(up) // "4402" -> "OL-DRV-4402", "73" -> "OL-DRV-73"
         // Ayırıcısız kodu ("OLNYC4402" gibi) kurallı biçime getir ("OL-NYC-4402").
         // 8+ karakterli, ayırıcısız girişte uygulanır.
-        if ("-" !in up && up.length >= 8) {
-            val letters = up.takeWhile { it.isLetter() }
-            val digits = up.dropWhile { it.isLetter() }
+        if (up.length >= 8 && letterEnd >= 4) {
             // The leading letters are split after the first two: "OLNYC4402" becomes
             // "OL-NYC-4402".
-            if (letters.length >= 4 && digits.all { it.isDigit() }) return "${letters.take(2)}-${letters.drop(2)}-$digits"
+            return buildString(up.length + 2) {
+                append(up, 0, 2).append('-')
+                append(up, 2, letterEnd).append('-')
+                append(up, letterEnd, up.length)
+            }
         }
         return up
     }
 
     private val VALID = Regex("^[A-Z]{2}-[A-Z]{2,4}-\\d{3,5}$") // e.g. OL-NYC-4402
 
-    fun isValid(code: String): Boolean = VALID.matches(code)
+    // VALID implies at least nine characters ("OL-DR-440") and a "-" at index 2; input that
+    // misses either is turned away before a matcher is created.
+    fun isValid(code: String): Boolean = code.length >= 9 && code[2] == '-' && VALID.matches(code)
 
     /**
      * Erişim kodu doğruluk kuralı. Boş veya bozuk biçim gerekçeyle reddedilir; aksi halde
